Rebinding a badge leaves its old layout hook behind. Moving a badge to a new target keeps a listener on the previous target, and that listener goes on re-placing the badge. Binding the same target twice stacks up duplicate listeners. The old target also keeps a reference to the badge. After rebinding, only the current target should react to layout changes, with exactly one hook per binding.

When bindTarget runs, it first takes the badge drawable out of the old target's overlay and then adds it to the new target's overlay. It also registers a fresh lambda with addOnLayoutChangeListener so that place runs after every layout pass. That lambda is created inline and never stored, so nothing can unregister it. Removing the drawable from the old overlay does nothing to the listener. The old target therefore keeps a lambda that holds this QBadgeView, and every layout of that old target still calls place.

place works against whatever targetView is now. So a layout of the old target recomputes bounds from the new target's width and invalidates the new target. That work is wasted, and it is triggered by a view the badge no longer belongs to. The same thing happens if the same target is bound twice: the overlay remove-then-add leaves one drawable, but a second listener is registered, so place runs twice per layout. Each further rebind adds one more. Callers bind once today, with bindTarget(msgIcon) followed by setBadgeNumber, but nothing in the class stops repeated binding, and rebinding is the case the old-target branch exists for.

My fix is to make the listener a single final field built once from place, and to handle it in bindTarget the same way the drawable is handled. The listener is removed from the old target next to the overlay removal and added to the new target next to the overlay add. A field initializer can refer to the instance method place, so the listener needs no extra state. Another option would be to keep the per-bind lambda and have it check whether v is still targetView. That would silence the stray calls, but the listeners would still pile up and the old target would still hold the badge. Removing the listener fixes the cause rather than hiding it.

Rebinding the same target now takes the listener off and puts it back, so the view ends up with exactly one. The first bind skips the removal because targetView is null, as it does today. place, setBadgeNumber, setGravityOffset and the drawing code stay as they are, and the class comment about re-placing on every layout change remains true.

Take binding view A and then view B. Under the current lines, a later layout of A still runs place and invalidates B, and A holds the badge for as long as A lives. Under the new lines, A has no listener left, and only B's layouts run place. Binding msgIcon twice today gives two place calls per layout of msgIcon; afterwards it gives one. A test should bind A, then B, force a layout on A and check that B is not invalidated. It should also bind the same view twice and check that place runs once per layout.

@@ -26,6 +26,12 @@
     private int number;
     private float offsetX;
     private float offsetY;
+    /**
+     * One listener for the badge's whole life, so bindTarget can take it off the previous target
+     * instead of leaving a stray copy behind on every rebind.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, l, t, r, b, ol, ot, or, ob) -> place();
     /**
      * Shares the view's paint, whose text size and centered alignment the constructor sets; alpha
      * and color-filter requests are ignored.
@@ -85,11 +91,15 @@
     public void bindTarget(View target) {
         if (targetView != null) {
             targetView.getOverlay().remove(badge);
+            // Detaching the listener as well stops the old target from holding this badge and
+            // from re-placing it after it has moved on, and keeps a rebind of the same target
+            // from stacking up duplicate listeners.
+            targetView.removeOnLayoutChangeListener(layoutListener);
         }
         targetView = target;
         target.getOverlay().add(badge);
         // place reads the target's width, so the badge is repositioned after each layout pass.
-        target.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> place());
+        target.addOnLayoutChangeListener(layoutListener);
         place();
     }
 
